The link tests cover a first connect, a send and receive, and a send after disconnect. Several of the link's rules go untested:
- Nothing checks that Dakota can connect again after a disconnect.
- When the gauge itself closes the link, nothing checks which thread the listener is called on, or what a later send does.
- The saved-device test is named for the paired case but only checks the unpaired one. Nothing proves that a saved address belonging to a paired gauge is connected at start.

These cases should be pinned down so regressions in reconnects, remote closes and start-up connection show up in the tests.

The test class records every Dakota callback as a short string and marks it with "!" when it arrives off the main looper. An expected list of plain strings therefore checks both the order of the callbacks and their thread. The first test uses this well: it connects, sends RIM, hears the reply, disconnects, and sends RSU into a dead link. The other two tests lean on the app's screens instead of the recorder, and each of the link's rules gets exactly one path.

Three gaps stand out. Nothing connects a second time. The link's teardown and a second connect are where stale sockets or leftover state would show, so the most ordinary user flow is untested: drop the link, then pick the gauge again.

Second, theGaugeEndingTheLinkBringsBackTheDeviceList only checks the screen and isConnected. When the gauge closes its end, the failure is probably noticed by whatever reads the socket, which is not the main thread. That is exactly where a callback could slip through off the main looper, and the recorder was built to catch it. What a send does after a remote close is also unchecked. The first test pins that for a local disconnect only.

Third, onlyAPairedSavedDeviceIsConnectedAtStart saves "00:11:22:33:44:55", which is not paired, and shows that start falls back to the device list with nothing sent. The word "only" promises two halves, but the half where a saved, paired address is connected at start never runs. A regression that stopped auto-connecting entirely would still pass that test.

I want the direct-connect sequence in more than one test: set the recorder, take the first listed device, connect, settle, and check that the link is up and points at Gauge.ADDRESS. So I pull it out of the first test into a private helper. The first test then reads start followed by the helper, and its assertions stay exactly as they were. The comment above it, about start leaving the app unconnected, still holds and stays. Copying the six lines into every new test would work, but the copies would drift.

I also want a small assertion helper that walks the heard list and fails on the first entry starting with "!", with the entry in the message. An exact expected list already does this when I know the full sequence. For the remote close, though, I do not want to assume whether Dakota reports the end as disconnected or as connectionError. The app returns to the device list in either case, and which one it is belongs to Dakota, not to this test. So that test checks that the first entry is "connected true", that something followed it, and that every entry came on the main thread. Pinning an exact list there would make the test encode a guess.

The reconnect test starts the app, connects directly, disconnects, settles and checks the link is down. It then connects again through the same helper, sends RIM and settles. With the gauge named MLX-2004, the first test already shows what one RIM gives: "sent RIM" then "recv VIMMLX-2004". So the expected list is "connected true", "disconnected", "connected true", "sent RIM", "recv VIMMLX-2004", and sent() is just ["RIM"], because nothing was sent before the first disconnect. If the second connect silently reused a dead socket, the list would end early or hold an error, and the test would fail.

The remote-close test connects directly and has the gauge close its side. It then checks the link is down and that the heard list began with "connected true", had more after it, and came entirely on the main thread. It then clears heard and sends RIM. By the same rule the first test pins for a local disconnect, that send should produce exactly ["error"] and never reach the gauge, so sent() stays empty. Clearing heard first keeps the expectation independent of the close callback's name. This test uses the recorder in place of the app's own listener, which is why I keep it separate from theGaugeEndingTheLinkBringsBackTheDeviceList. That test needs the app to hear the close and swap screens, and replacing its listener would break that.

For the saved-device case I save Gauge.ADDRESS under the same "savedDevice" key the existing test uses, start with MLX-2004, and settle. The gauge's address is what getDevices lists, so it is paired. The screen on top should then not be SelectDeviceFragment, the link should be up to Gauge.ADDRESS, and getSavedDevice should still report that address. Under the current tests this path is never exercised. With "00:11:22:33:44:55" saved, the existing test shows SelectDeviceFragment and an empty sent(). With Gauge.ADDRESS saved, the new test expects a live connection and no device list. I do not assert what the app sends after the auto-connect, because that is the app's start-up behaviour rather than the link rule under test. I add a settle after start because the existing tests call it after a connect, and I do not want to depend on start finishing the connect synchronously.

One edge case is that prefs and Dakota state probably reset between tests in the base class, since the existing tests already rely on a clean "savedDevice" and fresh sent(). My tests make the same assumption and do nothing to break it. Another is that heard is an instance field, so JUnit's fresh instance per test means each list starts empty. Only the remote-close test clears it midway, and on purpose.

The header comment lists what the tests cover: connect, send and receive, the gauge ending the link, and the saved device. Once reconnecting and the thread check on a remote close are added, that list is no longer complete. I extend it so it stays true. No import is needed: the helpers use assertFalse, assertTrue and assertEquals, which are already imported, and every call the new tests make is on a type already imported or in the class's own package.

No existing check is loosened or removed. The first test keeps its exact expected lists, the remote-close test in the app still checks the screen, and the unpaired saved-device test is untouched. It simply gains its paired counterpart as a separate test after it.

@@ -1,8 +1,9 @@
 /*
  * Checks Dakota's link rules through a listener that records each callback as text, marking it
  * with ! when it runs off the main thread, so each expected list also proves the callbacks came on
- * the main thread. The tests connect, send and receive, let the gauge end the link, and check
- * which saved device is connected at start and how saving and clearing it work.
+ * the main thread. The tests connect, send and receive, connect again after a disconnect, let the
+ * gauge end the link and check that its end is reported on the main thread and stops later sends,
+ * and check which saved device is connected at start and how saving and clearing it work.
  */
 package com.bralavex.motorcycle;
 
@@ -39,6 +40,13 @@
         heard.add(Looper.myLooper() == Looper.getMainLooper() ? event : "!" + event);
     }
 
+    /** Fails on the first callback that was heard off the main thread. */
+    private void assertHeardOnlyOnMainThread() {
+        for (String event : heard) {
+            assertFalse(event + " came off the main thread", event.startsWith("!"));
+        }
+    }
+
     /**
      * Each callback records only its name and its flag or message, so the checks compare plain
      * strings.
@@ -53,17 +61,25 @@
         public void sentMessage(String message) { hear("sent " + message); }
     };
 
-    @Test
-    public void theLinkConnectsSendsReceivesAndReportsASendWithNoLink() throws Exception {
-        // start leaves the app unconnected, so the test connects Dakota itself to the first device
-        // BluetoothClassicManager lists.
-        start("MLX-2004");
+    /**
+     * Connects Dakota straight to the first device BluetoothClassicManager lists, with the recorder
+     * as its listener, and checks that the link is up to the gauge.
+     */
+    private void linkDirectly() throws Exception {
         Dakota.getInstance().setListener(recorder);
         BluetoothDevice device = BluetoothClassicManager.getInstance().getDevices().get(0);
         Dakota.getInstance().connect(activity, device);
         Start.settle();
         assertTrue(BluetoothClassicManager.getInstance().isConnected());
         assertEquals(Gauge.ADDRESS, BluetoothClassicManager.getInstance().currentDevice.getAddress());
+    }
+
+    @Test
+    public void theLinkConnectsSendsReceivesAndReportsASendWithNoLink() throws Exception {
+        // start leaves the app unconnected, so the test connects Dakota itself to the first device
+        // BluetoothClassicManager lists.
+        start("MLX-2004");
+        linkDirectly();
 
         Dakota.getInstance().sendMessage("RIM");
         Start.settle();
@@ -78,6 +94,22 @@
     }
 
     @Test
+    public void theLinkConnectsAgainAfterADisconnect() throws Exception {
+        start("MLX-2004");
+        linkDirectly();
+        Dakota.getInstance().disconnect();
+        Start.settle();
+        assertFalse(BluetoothClassicManager.getInstance().isConnected());
+
+        // A second connect to the same device works as the first did, and the gauge answers again.
+        linkDirectly();
+        Dakota.getInstance().sendMessage("RIM");
+        Start.settle();
+        assertEquals(Arrays.asList("connected true", "disconnected", "connected true", "sent RIM", "recv VIMMLX-2004"), heard);
+        assertEquals(Arrays.asList("RIM"), sent());
+    }
+
+    @Test
     public void theGaugeEndingTheLinkBringsBackTheDeviceList() throws Exception {
         connect("MLX-2004");
         // The link is closed from the gauge's side, not from the app's.
@@ -85,6 +117,26 @@
         Start.settle();
         assertTrue(top() instanceof SelectDeviceFragment);
         assertFalse(BluetoothClassicManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void theGaugeEndingTheLinkIsReportedOnTheMainThreadAndStopsSends() throws Exception {
+        start("MLX-2004");
+        linkDirectly();
+        gauge.close();
+        Start.settle();
+        assertFalse(BluetoothClassicManager.getInstance().isConnected());
+        // Whichever callback reports the end of the link, it comes on the main thread.
+        assertEquals("connected true", heard.get(0));
+        assertTrue(heard.size() > 1);
+        assertHeardOnlyOnMainThread();
+
+        // A send after the gauge has gone reaches the listener as error and never reaches the gauge.
+        heard.clear();
+        Dakota.getInstance().sendMessage("RIM");
+        Start.settle();
+        assertEquals(Arrays.asList("error"), heard);
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -104,4 +156,17 @@
         Dakota.getInstance().clearSavedDevice();
         assertNull(Dakota.getInstance().getSavedDevice());
     }
+
+    @Test
+    public void aPairedSavedDeviceIsConnectedAtStart() throws Exception {
+        // The gauge's own address is a paired device, so start connects to it without showing the
+        // device list.
+        SelectDeviceTest.savePref("savedDevice", Gauge.ADDRESS);
+        start("MLX-2004");
+        Start.settle();
+        assertFalse(top() instanceof SelectDeviceFragment);
+        assertTrue(BluetoothClassicManager.getInstance().isConnected());
+        assertEquals(Gauge.ADDRESS, BluetoothClassicManager.getInstance().currentDevice.getAddress());
+        assertEquals(Gauge.ADDRESS, Dakota.getInstance().getSavedDevice().getAddress());
+    }
 }
